The record dialog binding only drives the two themed views, the background and the microphone image. The volume image, the countdown and the status text are plain public fields, so the code showing the dialog has to reach into those views and change them directly. That happens outside the binding's dirty-flag and rebind cycle, and invalidateAll never reapplies them. The binding should also accept the countdown text, the status text and the volume image resource, and apply them during its normal binding pass. A change to one of them should touch only that view. Theme changes should keep working as they do now.

Right now the binding tracks four dirty bits. Bit 0x1 is the chat window background LiveData, 0x2 is the microphone LiveData, 0x4 is a new ThemeManager and 0x8 is invalidateAll. In executeBindings, the background block runs when dirtyFlags & 0xd is non-zero and the microphone block runs when dirtyFlags & 0xe is non-zero. The other three views, recordDialogImgSize, recordDialogTime and recordDialogTxt, are assigned in the constructor and then ignored. The header comment says so directly: they are only exposed as fields.

This is a gap in what the dialog binding is for. A hold-to-record dialog has to update its volume image while the user speaks, tick its countdown, and change its status text, for example when the finger slides away to cancel. The binding is created in the record button and given ThemeManager.Companion.getInstance(). Everything else about the dialog probably gets set there by writing straight to the public view fields. Those writes bypass requestRebind and the pending-binding state. A later invalidateAll reapplies the theme but has nothing to reapply for these three views, because the binding never knew their values.

I want each of the three values to be a settable property of the binding, handled the same way the ThemeManager is handled. Each gets a field that holds the last value, a setter that stores it, sets its own dirty bit and requests a rebind, and a getter. Each also gets a block in executeBindings, guarded by a mask of its own bit plus the invalidate-all bit.

The next free bits are 0x10, 0x20 and 0x40. I assign 0x10 to the countdown text, 0x20 to the status text and 0x40 to the volume image resource. The masks become 0x18, 0x28 and 0x48. I keep 0x4 out of these masks on purpose. A new ThemeManager has nothing to say about the countdown or the status, so re-setting the manager should not rewrite those texts. I also leave the existing masks 0xd and 0xe alone. None of the new bits falls inside them, so a countdown tick never makes the background or the microphone be read and registered again.

Here is one example. A countdown change alone leaves dirtyFlags at 0x10. Then 0x10 & 0xd is 0 and 0x10 & 0xe is 0, so neither themed block runs. 0x10 & 0x18 is 0x10, so only recordDialogTime gets its text. Today there is no way to express this through the binding at all. The caller has to call setText itself, and the binding stays unaware of it.

A second example is setThemeManager after the texts have been set. It sets 0x4. Both themed blocks run as they do today, because 0x4 lies in 0xd and 0xe. But 0x4 & 0x18, 0x4 & 0x28 and 0x4 & 0x48 are all 0, so the texts and the volume image stay untouched. After invalidateAll, dirtyFlags is 0x8, which lies in every mask, old and new. So all five views are applied from the stored values.

invalidateAll does not need a new value. It already sets only 0x8, and every new mask includes 0x8. Its comment says 0x8 "lies inside both masks", which stops being true once there are five masks. I reword it to say every mask. hasPendingBindings compares mDirtyFlags with 0, so it covers the new bits without any change.

For null handling I follow the file's own convention. The themed blocks skip setBackgroundResource and setImageResource when the LiveData value is null, and the comment says a null value leaves the image set by the layout. I do the same for the new properties: a null countdown text, status text or volume resource leaves the view as it is. This also makes the first binding pass after construction harmless. invalidateAll runs the new blocks with all three fields still null, so the layout's own text and the volume image stay as inflated. A caller that really wants an empty text can pass an empty string, and that does get set. For the volume image the value is an Integer so that null can mean "not set". A non-null 0 reaches setImageResource, which on Android clears the image, and that seems a reasonable meaning for an explicit 0.

I use CharSequence for the two texts rather than a number of seconds for the countdown. I don't know how the dialog formats its countdown, and a seconds value would force a format into the binding that callers may not want. TextView.setText takes a CharSequence, so styled text also passes straight through.

I considered routing the new values through setVariable with BR ids, the way themeManager is handled. That would need new variables declared in the layout and new BR constants. Nothing in this file provides them, and I won't invent BR fields. So the new setters are plain public methods. They call super.requestRebind() as setThemeManager does, but they don't call notifyPropertyChanged, because there is no BR id to notify. setVariable stays exactly as it is, and setVariable(BR.themeManager, ...) behaves as before.

In executeBindings I read the three fields into locals next to the themeManager local, before the blocks run. That matches how mThemeManager is read, outside the synchronized section and after the flags have been taken and cleared. Like the existing code, a setter racing with a binding pass sets its bit again under the lock, so the newer value is picked up on the next pass. The new blocks go after the microphone block, so the existing order of background then microphone is unchanged.

The header comment needs updating because it states that these views are only fields. I describe the new bits there. The flag mapping comment at the end of the class lists every bit, so it gains entries 4, 5 and 6 for the countdown, the status text and the volume resource.

Callers are unaffected. The mapper still constructs the binding with the same two-argument constructor. The record button still inflates it and calls setThemeManager, which behaves identically. The public view fields keep their names and types, so any code that writes to them directly keeps compiling and working. Such code just won't be known to the binding until it switches to the setters.

A test should pin down a few things. After setCountdownText alone, executeBindings touches only recordDialogTime, and likewise for the status text and the volume resource with their own views. setThemeManager does not overwrite a countdown or status text that was set earlier. invalidateAll reapplies all three stored values. Passing null for any of them leaves the view's current content in place. And hasPendingBindings reports true after each setter until the next binding pass.

@@ -3,7 +3,9 @@
  * background LiveData, and the microphone image follows the microphone LiveData. Each LiveData has
  * its own observable slot and dirty bit, so a change to one applies only that view again. A new
  * manager (bit 0x4) or invalidateAll (bit 0x8) applies both. The volume image, countdown and
- * status text are only exposed as fields.
+ * status text can also be set through the binding: each has its own dirty bit (0x40, 0x10 and
+ * 0x20) and is applied on the next binding pass, and invalidateAll applies them again too. A
+ * null value leaves the view as it is.
  */
 package app.core.base.settings.databinding;
 
@@ -44,6 +46,9 @@
     public final TextView recordDialogTxt;
 
     public ThemeManager mThemeManager;
+    public CharSequence mCountdownText;
+    public CharSequence mStatusText;
+    public Integer mVolumeLevelResource;
 
     public long mDirtyFlags = -1;
 
@@ -69,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the invalidate-all bit and lies inside both masks in executeBindings.
+            // 0x8 is the invalidate-all bit and lies inside every mask in executeBindings.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -104,6 +109,45 @@
 
     public ThemeManager getThemeManager() {
         return mThemeManager;
+    }
+
+    public void setCountdownText(CharSequence countdownText) {
+        this.mCountdownText = countdownText;
+        synchronized (this) {
+            // Bit 0x10 is only in the countdown mask, so the themed views are not applied again.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getCountdownText() {
+        return mCountdownText;
+    }
+
+    public void setStatusText(CharSequence statusText) {
+        this.mStatusText = statusText;
+        synchronized (this) {
+            // Bit 0x20 is only in the status text mask.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getStatusText() {
+        return mStatusText;
+    }
+
+    public void setVolumeLevelResource(Integer volumeLevelResource) {
+        this.mVolumeLevelResource = volumeLevelResource;
+        synchronized (this) {
+            // Bit 0x40 is only in the volume image mask.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getVolumeLevelResource() {
+        return mVolumeLevelResource;
     }
 
     @Override
@@ -136,6 +180,9 @@
             mDirtyFlags = 0;
         }
         ThemeManager themeManager = mThemeManager;
+        CharSequence countdownText = mCountdownText;
+        CharSequence statusText = mStatusText;
+        Integer volumeLevelResource = mVolumeLevelResource;
         // 0xd is 0x1, 0x4 and 0x8: the background's own change, a new manager, or full
         // invalidation. For example, a microphone change alone gives flags 0x2; 0x2 & 0xd is 0, so
         // the background is not set again.
@@ -157,11 +204,34 @@
                 this.recordDialogImg.setImageResource(value1);
             }
         }
+        // 0x18 is 0x10 and 0x8: a new countdown text or full invalidation. A new manager (0x4)
+        // does not touch the countdown.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (countdownText != null) {
+                this.recordDialogTime.setText(countdownText);
+            }
+        }
+        // 0x28 is 0x20 and 0x8: a new status text or full invalidation.
+        if ((dirtyFlags & 0x28L) != 0) {
+            if (statusText != null) {
+                this.recordDialogTxt.setText(statusText);
+            }
+        }
+        // 0x48 is 0x40 and 0x8: a new volume image or full invalidation.
+        if ((dirtyFlags & 0x48L) != 0) {
+            if (volumeLevelResource != null) {
+                // A null value leaves the volume image set by the layout.
+                this.recordDialogImgSize.setImageResource(volumeLevelResource);
+            }
+        }
     }
     /* flag mapping
       flag 0 (0x1L): themeManager.getChat_window_backgroud
       flag 1 (0x2L): themeManager.getIm_microphone
       flag 2 (0x4L): themeManager
       flag 3 (0x8L): null
+      flag 4 (0x10L): countdownText
+      flag 5 (0x20L): statusText
+      flag 6 (0x40L): volumeLevelResource
     flag mapping end*/
 }
